Code that receives a file transfer reason code has no way to ask what kind of outcome it reports: whether the transfer was aborted, rejected, paused or failed. Today the only option is to compare names or remember which numeric values belong together, which breaks as soon as a constant is added or renumbered. Both ReasonCode and ExtReasonCode should be able to answer these four questions. The extension codes at 22 and 23 should count as failures. UNKNOWN and UNSPECIFIED should belong to no group. Existing lookups, values and fallbacks must stay as they are.

ReasonCode is a flat list of constants with explicit numbers from -1 to 24. The names clearly fall into families. The ABORTED_ constants sit at 1 to 3, the REJECTED_ constants at 4 to 13, the PAUSED_ constants at 14 and 15, and the FAILED_ constants at 16 to 24. Nothing in the enum expresses that grouping. The only members are getInt and getEnumByInt, so a caller that wants to react to "any rejection" has to list every rejected constant or hard-code a numeric range. The class comment even warns that the values are copied into ExtReasonCode. Reasoning about numeric ranges outside the enum is exactly what it should discourage.

ExtReasonCode makes this worse. Its constants up to FAILED_NOT_ALLOWED_TO_SEND copy their numbers from ReasonCode, but EXT_FAILED_FALLBACK_TO_LARGEMODE and EXT_FAILED_FALLBACK_TO_MMS reuse 22 and 23. In ReasonCode those numbers mean something else. One part of the program converts a ReasonCode into an ExtReasonCode through getInt and getEnumByInt. Anyone classifying an ExtReasonCode therefore has to know which constants are copies and which are extensions.

I want four boolean queries on ReasonCode: aborted, rejected, paused and failed. ExtReasonCode gets the same four. On ReasonCode I will answer them from declaration order, not from the numeric values. A private helper compares the constant against the first and last member of a family with compareTo, which orders enum constants by declaration. A renumbering, which the comments explicitly anticipate, then cannot silently move a constant into another family. The one rule is that each family stays declared as one contiguous run, and the helper's comment says so.

I considered checking name prefixes. It would pick up a new REJECTED_ constant without further work, but it ties behaviour to spelling and costs a string comparison per call. An explicit switch per family is also possible. It is sturdier against reordering, but the rejected family alone would need ten case labels, and a new constant would still need the switch updated. The contiguous-run rule is easier to keep in view because the declarations already read in those groups.

For ExtReasonCode, the copied constants should answer exactly as their ReasonCode counterparts do. I delegate through ReasonCode.getEnumByInt of the stored value. That lookup is only right for the copied constants, so the two EXT_ constants must be handled before delegation. A small private check identifies them. They count as failures and never as aborted, rejected or paused. Delegating 22 and 23 blindly would happen to return "failed" today, because FAILED_FALLBACK_SMS_CONFIRMATION and FAILED_FALLBACK_SLM sit in the failed family. That would be a coincidence of numbering, not intent, so I keep the extension case explicit.

Edge cases: UNKNOWN (-1) and UNSPECIFIED (0) lie before ABORTED_BY_USER in declaration order, so every ReasonCode query returns false for them. An ExtReasonCode UNKNOWN delegates to ReasonCode UNKNOWN and also answers false everywhere. FAILED_FALLBACK_MMS is the last constant and closes the failed range, so all three fallback failures are included. The families cover every constant except UNKNOWN and UNSPECIFIED. No constant falls into two families, because the runs do not overlap.

Class initialization needs some care. ExtReasonCode constants read ReasonCode values in their constructors. The new methods only touch ReasonCode at call time, after both enums are initialized. The helper refers to ReasonCode constants through the enum's own statics, which is also safe at call time.

Two examples. REJECTED_MAX_FILE_TRANSFERS has the value 9. Today a caller can learn that it is a rejection only by knowing that 9 sits between 4 and 13. With the new queries, isRejected returns true and isFailed returns false, whatever the numbers are. That stays true even where the program stores it under a FAILED file state. ExtReasonCode EXT_FAILED_FALLBACK_TO_MMS has the value 23. Today it looks like FAILED_FALLBACK_SLM to anyone who maps it back by number. With the new queries, isFailed returns true directly from the extension check, and isAborted, isRejected and isPaused return false.

Nothing existing changes. getInt, getEnumByInt, their fallbacks and all numeric values stay the same, so stored codes and the current conversion paths behave as before. The comments need updating where they describe the enums. The ReasonCode class comment gains a sentence about the families. The ExtReasonCode class comment notes that classification follows ReasonCode. The comment on the two extension constants states that both count as failures.

A test should check each query for every ReasonCode constant against the expected family. It should confirm that UNKNOWN and UNSPECIFIED belong to none and that every other constant belongs to exactly one. For ExtReasonCode it should confirm that each copied constant agrees with its ReasonCode counterpart. It should also confirm that both EXT_ constants report failed and nothing else.

@@ -71,7 +71,8 @@
 
     /**
      * Constants up to FAILED_NOT_ALLOWED_TO_SEND take their numeric values from
-     * {@link FileTransfer.ReasonCode}.
+     * {@link FileTransfer.ReasonCode}. They also answer isAborted, isRejected, isPaused and isFailed
+     * the same way as their ReasonCode counterparts.
      *
      * @see FileTransfer.ReasonCode
      */
@@ -105,7 +106,8 @@
         FAILED_NOT_ALLOWED_TO_SEND(FileTransfer.ReasonCode.FAILED_NOT_ALLOWED_TO_SEND.getInt()),
         /**
          * 22 and 23 are set here rather than read from ReasonCode. In ReasonCode the same numbers
-         * belong to FAILED_FALLBACK_SMS_CONFIRMATION and FAILED_FALLBACK_SLM.
+         * belong to FAILED_FALLBACK_SMS_CONFIRMATION and FAILED_FALLBACK_SLM. Both count as
+         * failures and belong to no other family.
          */
         EXT_FAILED_FALLBACK_TO_LARGEMODE(22),
         EXT_FAILED_FALLBACK_TO_MMS(23);
@@ -118,6 +120,33 @@
 
         public int getInt() {
             return mFileTransferExtReasonCode;
+        }
+
+        /**
+         * True for the two EXT_ constants, whose values do not map back onto ReasonCode.
+         */
+        private boolean isExtension() {
+            return this == EXT_FAILED_FALLBACK_TO_LARGEMODE || this == EXT_FAILED_FALLBACK_TO_MMS;
+        }
+
+        public boolean isAborted() {
+            return !isExtension()
+                    && FileTransfer.ReasonCode.getEnumByInt(mFileTransferExtReasonCode).isAborted();
+        }
+
+        public boolean isRejected() {
+            return !isExtension()
+                    && FileTransfer.ReasonCode.getEnumByInt(mFileTransferExtReasonCode).isRejected();
+        }
+
+        public boolean isPaused() {
+            return !isExtension()
+                    && FileTransfer.ReasonCode.getEnumByInt(mFileTransferExtReasonCode).isPaused();
+        }
+
+        public boolean isFailed() {
+            return isExtension()
+                    || FileTransfer.ReasonCode.getEnumByInt(mFileTransferExtReasonCode).isFailed();
         }
 
         /**
@@ -168,7 +197,9 @@
     /**
      * Values run from -1 to 24 with no gaps. UNKNOWN is -1 so it stays distinct from UNSPECIFIED at 0.
      * ExtReasonCode copies the values from UNKNOWN through FAILED_NOT_ALLOWED_TO_SEND, so changing any
-     * of those changes it too.
+     * of those changes it too. The ABORTED_, REJECTED_, PAUSED_ and FAILED_ constants each form one
+     * family, reported by isAborted, isRejected, isPaused and isFailed. UNKNOWN and UNSPECIFIED belong
+     * to none.
      */
     public enum ReasonCode {
         /**
@@ -312,6 +343,33 @@
             return mReasonCode;
         }
 
+        public boolean isAborted() {
+            return isWithin(ABORTED_BY_USER, ABORTED_BY_SYSTEM);
+        }
+
+        public boolean isRejected() {
+            return isWithin(REJECTED_BY_SECONDARY_DEVICE, REJECTED_BY_SYSTEM);
+        }
+
+        public boolean isPaused() {
+            return isWithin(PAUSED_BY_SYSTEM, PAUSED_BY_USER);
+        }
+
+        /**
+         * Includes the fallback failures FAILED_FALLBACK_SMS_CONFIRMATION through FAILED_FALLBACK_MMS.
+         */
+        public boolean isFailed() {
+            return isWithin(FAILED_INITIATION, FAILED_FALLBACK_MMS);
+        }
+
+        /**
+         * Compares declaration order, not numeric values, so each family must stay declared as one
+         * contiguous run.
+         */
+        private boolean isWithin(FileTransfer.ReasonCode first, FileTransfer.ReasonCode last) {
+            return compareTo(first) >= 0 && compareTo(last) <= 0;
+        }
+
         /**
          * Linear search in declaration order that returns the first match, so each value must stay
          * unique. Anything outside -1 to 24, such as 25, gives UNKNOWN.
